Comparing and hashing these key sets below SDK 24 costs more than it should. Each step of the walk goes through the public index-checked accessor and asks for the size again, although the loop bound already guarantees the index. Equal sets are always compared key by key, even when the keys form one unbroken run, and sets that differ only in a high key are told apart last. Make equality and hashing below SDK 24 cheaper. Results, hash values, the SDK 24 and later behaviour, and the index check for outside callers must stay as they are.

Below SDK 24 the set cannot lean on the platform array for equality or hashing, so both methods walk the keys themselves. The walk is correct but wasteful. In equals, every step calls keyAt on this set and on the other one, and each of those calls fetches the array, reads its size, runs VastXmlParser2.requireIndexInRange and only then reads the key. The loop condition also asks for the size on each turn, although size is already in a local. hashCode follows the same pattern with one keyAt per step.

None of that checking can ever fire inside these loops. The index starts at zero and stays below the size, and in equals the two sizes have just been found equal. The check in keyAt is worth having for callers who pass their own index, so I leave it there and let the internal walks read the SparseBooleanArray directly. That alone drops the range check and the repeated size reads without touching what any outside caller gets.

There is a second saving that depends on what this class stores. The keys are ascending and never repeat. If two arrays have the same size, the same lowest key and the same highest key, and the distance between those two keys is exactly size minus one, then there is no room for a gap: both hold every integer in between and must be equal. So an unbroken run can be accepted from its ends alone. Looking at the ends first also rejects sets that share their low keys and differ at the top, which the present loop discovers only on its last step.

Take two separate sets that both hold the keys 1 to 30. Today the loop runs 30 steps and makes 60 calls to keyAt, so 60 range checks, before it returns true. With the ends compared first, the sizes match, the lowest keys are both 1, the highest are both 30, and 30 - 1 equals 29, which is the last index. The answer is true after four key reads and no range check. For {1, 2, 3, 9} against {1, 2, 3, 8} the present loop makes eight keyAt calls before index 3 gives false; the new comparison reads four keys and returns false at the ends.

Sets with gaps still need the walk. {1, 2, 5, 9} against {1, 3, 5, 9} agree at both ends, and 9 - 1 is 8 rather than 3, so the inner indexes 1 and 2 are candidates and index 1 settles it as false. Here the new code reads six keys where the present one reads four, since it looks at the high end first. A mismatch at the very first key likewise costs three reads instead of two. I accept that, because each of these reads is a plain array read without a range check or size lookup around it.

The small cases need care. Two empty arrays have no ends to read, so size zero has to return true before any key is touched. With one key, lowest and highest are the same entry, the distance is 0 and the last index is 0, so the run rule answers straight away. Subtraction can overflow when keys are far apart, but that is harmless: the true distance between two ascending ints is below 2^32, so the wrapped result can equal a small non-negative index only if the true distance does. For Integer.MIN_VALUE and Integer.MAX_VALUE the difference wraps to -1, which is not 1, and the two matching ends have already covered both keys.

The obvious alternative is to hold something precomputed in the set, such as a plain int array of keys or a bit mask. I decide against it. The set wraps the array it is given, and a precomputed form would add work and memory to every set built, including those that are never compared. It would also go stale if anyone changed the public flags array. Reading the array at comparison time keeps the present behaviour there and costs construction nothing.

Hash values must not move, so hashCode keeps the formula and only reads differently: it starts at the size and folds in each key with a factor of 31. Keys {2, 5} give 64 after the first step and 1989 after the second, before and after. The loop now needs the size as a fixed bound, so the running value gets its own local. From SDK 24 on, both methods keep delegating to the platform array. AesCtrHmacStreamingSupplier takes a SparseBooleanSet in its invoke method, and nothing in the type it receives changes shape.

A test should run with the SDK level below 24 and pin equality for empty sets, a single key, an unbroken run, a run across negative keys, and a set with gaps. It should pin inequality for different sizes, for a difference at either end and for one only in the middle, plus the extreme pair of int keys. It should also hold the hash of {2, 5} at 1989 and confirm that keyAt still refuses an index equal to the size.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of int keys stored in a SparseBooleanArray and built once through
  * SparseBooleanSetBuilder. Each key is stored with the value true, so equality and hashing below
- * SDK 24 look at keys only.
+ * SDK 24 look at keys only. Both read the array directly, without the index check that keyAt makes
+ * for its callers.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
         public final void add(int i) {
             VastXmlParser2.checkState(!this.built);
-            // Adding a key twice keeps one entry.
+            // Adding a key twice keeps one entry. hasSameKeys relies on keys never repeating.
             this.flags.append(i, true);
         }
 
@@ -40,6 +41,7 @@
     public final int keyAt(int i) {
         SparseBooleanArray sparseBooleanArray = this.flags;
         // Index i must lie between 0 and size - 1. Keys come back in ascending order.
+        // Loops in this class that already bound their index read the array instead.
         VastXmlParser2.requireIndexInRange(i, sparseBooleanArray.size());
         return sparseBooleanArray.keyAt(i);
     }
@@ -54,19 +56,7 @@
             if (Constants.SDK_INT >= 24) {
                 return this.flags.equals(sparseBooleanSet.flags);
             }
-            SparseBooleanArray sparseBooleanArray = this.flags;
-            int size = sparseBooleanArray.size();
-            SparseBooleanArray sparseBooleanArray2 = sparseBooleanSet.flags;
-            // Equal size and the same key at each index mean the sets are equal, since both arrays
-            // keep their keys sorted and every value is true.
-            if (size == sparseBooleanArray2.size()) {
-                for (int i = 0; i < sparseBooleanArray.size(); i++) {
-                    if (keyAt(i) != sparseBooleanSet.keyAt(i)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            return hasSameKeys(this.flags, sparseBooleanSet.flags);
         }
         return false;
     }
@@ -76,12 +66,45 @@
         SparseBooleanArray sparseBooleanArray = this.flags;
         if (Constants.SDK_INT < 24) {
             int size = sparseBooleanArray.size();
-            for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            int result = size;
+            for (int i = 0; i < size; i++) {
                 // For keys {2, 5}: start at size 2, then 2*31 + 2 = 64, then 64*31 + 5 = 1989.
-                size = (size * 31) + keyAt(i);
+                result = (result * 31) + sparseBooleanArray.keyAt(i);
             }
-            return size;
+            return result;
         }
         return sparseBooleanArray.hashCode();
     }
+
+    /**
+     * Equal size and the same key at each index mean the sets are equal, since both arrays keep
+     * their keys sorted and every value is true.
+     */
+    private static boolean hasSameKeys(SparseBooleanArray first, SparseBooleanArray second) {
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        int last = size - 1;
+        int lowest = first.keyAt(0);
+        int highest = first.keyAt(last);
+        if (lowest != second.keyAt(0) || highest != second.keyAt(last)) {
+            return false;
+        }
+        // Sorted keys without repeats that span exactly size values leave no gap, so both arrays
+        // hold the same unbroken run. A difference that overflows never equals last.
+        if (highest - lowest == last) {
+            return true;
+        }
+        // Both ends already match.
+        for (int i = 1; i < last; i++) {
+            if (first.keyAt(i) != second.keyAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
